The recorder base class repeats the same steps for every lifecycle callback. Ready, start, silence, stop, release and error each check for a listener, build their own task and hand it to the UI thread, and differ only in the listener method they end up calling. The rule for when and where a listener is called is therefore written six times and can drift apart. State that rule once, so each callback says only what it reports. Recorders and listeners must notice nothing: same method signatures, same thread, same order, and still silent when no listener is set.

Six methods in this class do the same job: onInit, onStart, onSilence, onStop, onRelease and onError. Each one returns when onAudioRecordListener is null, then gives AudioExecutor.executeInUIThread a fresh Runnable whose run method makes a single call on that field. The only real content of each method is that last call: onReady, onStart, onSilence with a time, onStop, onRelease, or onError with a code. Everything else is ceremony that a reader has to compare six times to be sure it is identical.

The cost is less the length than the fact that a policy is hidden in the repetition. The policy has two halves: an event is dropped at once if nobody listens, and otherwise it is delivered later on the UI thread. There is also a subtle point, which only onInit mentions in a comment: the listener is checked now but called later. That is equally true of the other five, yet nothing there says so. If somebody changes the policy in one method and misses another, the recorder starts to treat its events differently for no reason.

So I want one private method that owns the policy, and six short methods that each name their event. I call it postToListener. It does the null check on the calling thread, and if a listener is there it posts a Runnable to the UI thread that delivers the event. The remark about checking now and calling later moves to that method, where it covers every posted callback.

The obvious smaller shape is a helper that takes a ready-made Runnable and does only the check and the posting. It would work, but each body would still reach for onAudioRecordListener itself, so the check would sit in one method and the use it protects in six others. I prefer to pass the listener in. A small private interface, ListenerEvent, has one method, deliver, which receives an OnAudioRecordListener. The posted callbacks then never touch the field, and both the check and the later read stand side by side in postToListener.

A lambda would make each callback a single line, but the code here uses anonymous classes throughout, and I do not know which language level the build accepts. Probably that style is there for a reason, so I keep it. The six methods stay a few lines long each, which is fine, because what remains in them is the part that differs.

The moment at which the field is read deserves care. Today run reads onAudioRecordListener when the UI thread gets to it, not when the event is raised. If I copied the field into a local before posting, a listener replaced in between would change who gets the event: now the new one, then the old one. That may or may not be a nicer rule, but it is a different one, and this is a tidy-up. So the Runnable in postToListener passes the field itself to deliver, evaluated inside run, and the timing stays as it is.

The same goes for the unlikely case where the field becomes null between the check and the delivery. Today the call inside run fails with a NullPointerException on the UI thread. With the new shape, deliver receives null and its call on listener fails in the same way on the same thread. I leave that alone, since a second check would be a decision about behaviour rather than about duplication.

Take onError with the value 3 and a listener set. At present the method passes the check, posts a Runnable that has captured errorCode, and the UI thread later calls onError(3) on the listener. Afterwards the method creates a ListenerEvent that has captured errorCode, postToListener passes the check and posts, and the UI thread runs deliver, which calls onError(3) on the listener. It is still one post per event, so several events raised in a row reach the executor in the order they were raised.

Now take onSilence with 2000 and no listener. At present the method returns before it builds anything. Afterwards it builds one small ListenerEvent, postToListener sees the null field and returns, and nothing is posted. The listener side is identical: no call and no work on the UI thread. The only difference is one short-lived object, and these are lifecycle events rather than per-frame traffic, so I accept that.

The frame callback just above onInit stays out of this. It calls onAudioFrameRecorded on the listener directly, with no posting, so the new helper would be wrong for it: the chunk would arrive later and on another thread. Folding it in through some flag that chooses between direct and posted delivery would save very little and would blur the one distinction in the class that matters most to a listener.

The names and signatures of the six methods have to stay exactly as they are. The concrete recorders call onInit, onStart, onStop, onRelease and onError from their own code, and some of them define a public onSilence taking a long, which has the same parameter as the method here. Both new members are private, so they add nothing to what a recorder can call or override. The comment in onInit also needs rewording, because the check is no longer made there; what is worth keeping is why onReady is posted at all, namely that it runs after the init task has finished.

A test should pin down the shared rule through a tiny subclass that exposes the helpers, with UI thread tasks held back until the test lets them run. With a listener set, each of the six should produce nothing before the queue runs and exactly its own callback afterwards, with 2000 and 3 arriving unchanged for silence and error. Without a listener, nothing should be queued. One more case is worth having: raise an event, swap the listener through setOnAudioRecordListener, then run the queue, and expect the second listener to get the call. That holds today, and it is the detail a later clean-up would most easily break.

@@ -34,80 +34,81 @@
         onAudioRecordListener.onAudioFrameRecorded(audioChunk);
     }
 
-    protected void onInit() {
-        if (onAudioRecordListener == null) {
-            return;
-        }
-        // The listener is checked now but called later on the UI thread, so onReady runs after the
-        // recorder's init task has finished.
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                onAudioRecordListener.onReady();
-            }
-        });
+    /**
+     * One listener callback that has to run on the UI thread.
+     */
+    private interface ListenerEvent {
+        void deliver(OnAudioRecordListener listener);
     }
 
-    protected void onStart() {
+    /**
+     * Drops the event at once when no listener is set. The listener is checked now, on the calling
+     * thread, but read again when the event runs later on the UI thread.
+     */
+    private void postToListener(final ListenerEvent event) {
         if (onAudioRecordListener == null) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                onAudioRecordListener.onStart();
+                event.deliver(onAudioRecordListener);
+            }
+        });
+    }
+
+    protected void onInit() {
+        // Posted rather than called here, so onReady runs after the recorder's init task has
+        // finished.
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnAudioRecordListener listener) {
+                listener.onReady();
+            }
+        });
+    }
+
+    protected void onStart() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnAudioRecordListener listener) {
+                listener.onStart();
             }
         });
     }
 
     protected void onSilence(final long silenceTime) {
-
-        if (onAudioRecordListener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                onAudioRecordListener.onSilence(silenceTime);
+            public void deliver(OnAudioRecordListener listener) {
+                listener.onSilence(silenceTime);
             }
         });
     }
 
     protected void onStop() {
-        if (onAudioRecordListener == null) {
-            return;
-        }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                onAudioRecordListener.onStop();
+            public void deliver(OnAudioRecordListener listener) {
+                listener.onStop();
             }
         });
     }
 
     protected void onRelease() {
-        if (onAudioRecordListener == null) {
-            return;
-        }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                onAudioRecordListener.onRelease();
+            public void deliver(OnAudioRecordListener listener) {
+                listener.onRelease();
             }
         });
     }
 
     protected void onError(final int errorCode) {
-
-        if (onAudioRecordListener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                onAudioRecordListener.onError(errorCode);
+            public void deliver(OnAudioRecordListener listener) {
+                listener.onError(errorCode);
             }
         });
     }
